In the cart, the minus and plus buttons of a product line look usable even when the quantity is already at its limit, and tapping them then does nothing. Shoppers should see at once which button has no effect, and this must stay right after every tap.

Both quantity buttons get a click listener and nothing else, so they look the same at every quantity. The limit only appears inside changeQuantity, which coerces the new quantity into 1..maxOf(1, stock) and returns early when nothing changes. With stock 5 and quantity 5, a press on plus computes 5 and returns silently, which looks like a broken button. Minus does the same at quantity 1.

I want the button state to follow from the same arithmetic as the press, so I move the coerceIn expression into a helper that both use. The obvious alternative, quantity > 1 for minus and quantity < stock for plus, disagrees with the present rule in odd cases. If stock is 5 and the cart holds 7, plus currently brings the quantity down to 5, and a plain comparison would block that press. Asking whether the press changes the quantity keeps every press that works today. I set isEnabled and also lower alpha, because I still have to check whether the item layout has a disabled colour.

Timing matters too. changeQuantity leaves redrawing the row to the onQuantityChanged handler. If the buttons were only set while binding, a line going from 1 to 2 would keep a disabled minus until that handler redraws. I therefore update both buttons right after the quantity is stored. The number itself is still redrawn by the handler, and onQuantityChanged and totalChanged are still called as before. Holders are recycled, so each product bind has to set the enabled state and alpha in both directions.

A test should bind a line with stock 5 and quantity 5 and expect plus disabled and minus enabled; pressing minus should give 4 and enable plus without a rebind. With stock 0 and quantity 1 both buttons should be disabled, and with stock 5 and quantity 7 both should stay enabled.

@@ -137,22 +137,36 @@
                     notifyItemChanged(rows.indexOf(item))
                     totalChanged()
                 }
-                view.findViewById<View>(R.id.tv_cart_minus).setOnClickListener { changeQuantity(row, -1, holder) }
-                view.findViewById<View>(R.id.tv_cart_plus).setOnClickListener { changeQuantity(row, 1, holder) }
+                bindQuantityButtons(row, holder)
                 view.findViewById<View>(R.id.tv_cart_delete).setOnClickListener { onProductDelete(row) }
             }
         }
     }
 
+    /** Minus and plus; the one whose press would not change the quantity is disabled and dimmed. */
+    private fun bindQuantityButtons(product: ShopCartProduct, holder: Holder) {
+        listOf(R.id.tv_cart_minus to -1, R.id.tv_cart_plus to 1).forEach { (id, by) ->
+            val button = holder.itemView.findViewById<View>(id)
+            val hasEffect = steppedQuantity(product, by) != product.quantity
+            button.isEnabled = hasEffect
+            button.alpha = if (hasEffect) 1f else 0.4f
+            button.setOnClickListener { changeQuantity(product, by, holder) }
+        }
+    }
+
     /** At least one, and no more than the stock. */
+    private fun steppedQuantity(product: ShopCartProduct, by: Int): Int =
+        // Example: stock 5 at quantity 5 plus one stays 5. With stock 0 the range is 1..1, so the
+        // result is always 1.
+        (product.quantity + by).coerceIn(1, maxOf(1, product.stock))
+
     private fun changeQuantity(product: ShopCartProduct, by: Int, holder: Holder) {
-        // Example: stock 5 at quantity 5 plus one stays 5 and returns early. With stock 0 the
-        // range is 1..1, so any press sets the quantity to 1.
-        val quantity = (product.quantity + by).coerceIn(1, maxOf(1, product.stock))
+        val quantity = steppedQuantity(product, by)
         if (quantity == product.quantity) return
         product.quantity = quantity
-        // Only reports the holder's current position; redrawing the row is left to the handler,
-        // for example through refreshPosition.
+        bindQuantityButtons(product, holder)
+        // Only reports the holder's current position; redrawing the rest of the row is left to the
+        // handler, for example through refreshPosition.
         onQuantityChanged(holder.adapterPosition)
         totalChanged()
     }
